Settings can only be written back to a chart axis as a whole. Code that wants to restyle just the grid, or just the labels, must supply a complete set of axis properties, and every flag, number and length in it replaces what the axis holds, including scrolling. Callers should be able to take only the axis line, the grid, the tick marks, the labels or the scrolling from a set of properties and leave all other settings alone. Taking one part must never move the axis. Writing back the whole set must give the same result as today.

The write-back path in fromChartAxisProperties is one long run of assignments. It begins with the axis pen, goes on to the grid, the tick marks and the labels, then sets the position and ends with the three scrolling values. The pens and the label text style sit behind a null check, so a caller can leave those out. Everything else is copied unconditionally, and the comment beside the grid flag says as much: a set of properties built with library defaults resets those fields.

That makes a partial change awkward. Suppose an axis has scrollableChart true and scrollableVisibleValue 25, and a caller holds a ChartAxisProperties prepared only to turn the grid on, whose scrolling values happen to be false and 10. Passing it through today does set showGrid to true, but scrollableChart also becomes false and scrollableVisibleValue becomes 10. Nothing in the call lets the caller say that only the grid was meant.

The obvious workaround is to read the current settings out, change the grid fields and write the whole object back. That keeps the flags and numbers, but the lengths make a round trip. Tick mark lengths go through convertUnitToPixel on the way out and convertPixelToUnit on the way in, and a stored unit value that is not a whole number of pixels is probably rounded in between. A grid change should not touch a tick length at all, so I want a path that never assigns the unrelated fields.

The assignments already lie in clusters that match how one thinks of an axis, so I give each cluster its own public method: applyLine, applyGrid, applyTickMarks, applyLabels and applyScrolling. Each takes the same ChartAxisProperties and copies only its own fields. With the example above, applyGrid sets showGrid to true and takes the grid pen if there is one, while scrollableChart stays true and scrollableVisibleValue stays 25.

I consider a bit mask passed to an overload of the write-back method, but it needs a set of constants, a rule for unknown bits and a condition around every cluster. Named methods say at the call site what is taken, and a caller who wants two parts simply makes two calls. Another route would be a null-like marker for flags and numbers, in the spirit of the pen checks, but primitive values have no spare value to carry that meaning. A number such as -1 could well be legitimate somewhere.

fromChartAxisProperties stays the protected entry point for the whole set and now delegates to the five methods. This matters because JetChartNumericAxisProperties extends this class and calls super.fromChartAxisProperties, and JetRptChartPaper writes its Z axis back through setChartAxisProperties. Both need the complete copy. I keep the calls in the sequence in which the fields are assigned now, so a whole write-back makes the same assignments with the same values in the same order. If setting a property notifies anyone, which I would have to check, they still hear about it in the familiar sequence.

Two fields need a decision. The showTickMarkLabels flag comes between the gridPen and tickMarkPen assignments, and its name could put it with either the tick marks or the labels. I place it with the tick marks, which keeps the assignment order intact, and it means that restyling labels does not suddenly show or hide them. The method comment states this, because someone calling applyLabels might otherwise expect the visibility to follow.

The other is position, which is set between the label tips and the scrolling values. It concerns where the axis stands and not how any part looks, so I leave it out of all five methods and assign it directly in fromChartAxisProperties, between applyLabels and applyScrolling. Taking a single part therefore never moves the axis. A short comment there explains the exception, so that nobody later tidies it into one of the parts.

The null rule carries over unchanged: a null pen or text style keeps the current one, in a partial call as in a whole one. The note about flags and numbers being overwritten applies to every part, so it moves to the top of the delegating method. The comment on the outgoing side says that lengths are converted back in fromChartAxisProperties, which would no longer be accurate, so it names applyTickMarks and applyLabels instead. A numeric axis inherits the new methods too; they touch only the settings common to every axis, and whatever the subclass adds stays with its own write-back.

A test should fill an axis with distinctive values, call each method with a set of properties that differs in every field, and assert that only the fields of that part change. It should pin that position survives all five partial calls, that showTickMarkLabels changes with applyTickMarks and not with applyLabels, and that a null grid pen leaves the old pen while showGrid is still taken. A last case should write the whole set and check that every field, position included, takes the new value.

@@ -3,8 +3,9 @@
  * ChartAxisProperties. Each field is a property created on the owner under the axis prefix, so the
  * element holds no values of its own. getChartAxisProperties builds a fresh ChartAxisProperties
  * through toChartAxisProperties, and setChartAxisProperties writes one back through
- * fromChartAxisProperties. Lengths kept in units are turned into pixels on the way out and back
- * into units on the way in.
+ * fromChartAxisProperties. The apply methods each take one part of the settings (line, grid, tick
+ * marks, labels or scrolling) and leave the rest alone. Lengths kept in units are turned into
+ * pixels on the way out and back into units on the way in.
  */
 package jet.report.chart;
 
@@ -126,7 +127,7 @@
         props.setTickMarkPen(tickMarkPen.getChartPenStyle());
         props.setTickMarkType(tickMarkType.intValue());
         // Stored lengths are units, but the chart takes pixels. The three unit fields are
-        // converted here and converted back in fromChartAxisProperties.
+        // converted here and converted back in applyTickMarks and applyLabels.
         props.setTickMarkLength(Unit.convertUnitToPixel(tickMarkLength.getUnit()));
         props.setMinorTickMarkType(minorTickMarkType.intValue());
         props.setMinorTickMarkLength(Unit.convertUnitToPixel(minorTickMarkLength.getUnit()));
@@ -150,13 +151,44 @@
      */
     protected void fromChartAxisProperties(ChartAxisProperties props)
     {
+        // Unlike the pens and the text style, flags, numbers and lengths are always overwritten
+        // with whatever props holds. A props built with library defaults therefore resets them.
+        // Use a single apply method to take one part only.
+        applyLine(props);
+        applyGrid(props);
+        applyTickMarks(props);
+        applyLabels(props);
+        // The position belongs to no part, so that restyling one part never moves the axis.
+        position.set(props.getPositionAxis());
+        applyScrolling(props);
+    }
+
+    /**
+     * Takes only the pen of the axis line from props. A null pen keeps the current one.
+     */
+    public void applyLine(ChartAxisProperties props)
+    {
         if(props.getAxisPen() != null)
             axisPen.setChartPenStyle(props.getAxisPen());
-        // Unlike the pens and the text style, flags, numbers and lengths are always overwritten
-        // with whatever props holds. A props built with library defaults therefore resets them.
+    }
+
+    /**
+     * Takes only the grid from props: whether it shows, and its pen. A null pen keeps the current
+     * one.
+     */
+    public void applyGrid(ChartAxisProperties props)
+    {
         showGrid.set(props.isShowGrid());
         if(props.getGridPen() != null)
             gridPen.setChartPenStyle(props.getGridPen());
+    }
+
+    /**
+     * Takes only the major and minor tick marks from props, and whether the tick marks have
+     * labels. A null pen keeps the current one.
+     */
+    public void applyTickMarks(ChartAxisProperties props)
+    {
         showTickMarkLabels.set(props.isShowTickMarkLabels());
         if(props.getTickMarkPen() != null)
             tickMarkPen.setChartPenStyle(props.getTickMarkPen());
@@ -165,6 +197,14 @@
         tickMarkLength.setUnitValue(Unit.convertPixelToUnit(props.getTickMarkLength()));
         minorTickMarkType.set(props.getMinorTickMarkType());
         minorTickMarkLength.setUnitValue(Unit.convertPixelToUnit(props.getMinorTickMarkLength()));
+    }
+
+    /**
+     * Takes only the look and placement of the labels from props. Whether they show at all goes
+     * with applyTickMarks. A null text style keeps the current one.
+     */
+    public void applyLabels(ChartAxisProperties props)
+    {
         if(props.getLabelTextStyle() != null)
             labelTextStyle.setChartTextStyle(props.getLabelTextStyle());
         labelEveryNTickMarks.set(props.getLabelEveryNTickMarks());
@@ -174,7 +214,13 @@
         placement.set(props.getPlacement());
         labelFontAutomaticOrientation.set(props.IsLabelFontAutomaticOrientation());
         showLabelTips.set(props.IsShowLabelTips());
-        position.set(props.getPositionAxis());
+    }
+
+    /**
+     * Takes only the scrolling settings from props.
+     */
+    public void applyScrolling(ChartAxisProperties props)
+    {
         scrollableChart.set(props.getScrollableChart());
         scrollableVisibleValue.set(props.getScrollableVisibleValue());
         displayAreaPercentage.set(props.getDisplayAreaPercent());
